A direct synchronization import leaves almost no trace in the log. Nothing records who started it, which parts (referential, data) were requested, how long the remote call took, or which synchronization dates and vessel updates came back. On failure only a bare "Synchronization import failed" line is written, with no cause. For silent runs the cause is probably not recorded anywhere. The log should show all of this so failed or odd imports can be diagnosed.

Today `doAction` goes straight from fetching the `SynchroClientService` to calling `importFromAdagio`. It then derives `needVesselDenormalizationUpdate` from the result. No log line records the user passed in, whether the referential and/or data parts are being imported, or whether the run is silent. The first log output after the remote call is "Reset all caches." That line says nothing about what the server returned. The referential and data synchronization dates are only stored later, inside the authenticated branch, and only for the selected parts. An unauthenticated import, or an unselected part, drops them without a trace. In `postFailedAction`, the `Throwable` is handed to `super.postFailedAction` only when `silent` is false. The final `log.error("Synchronization import failed")` is called without the error. A silent run, such as the one triggered from the referential import screen, therefore probably loses the stack trace entirely.

The fix stays in those two spots. Before the remote call, I log one info line with the user id from `SecurityContextHelper.getObsdebUserId()`, `isImportReferential()`, `isImportData()` and `silent`, and I note the start time. Right after `hasVesselUpdates(result)`, I log the elapsed milliseconds, both synchronization dates from the result and the vessel-update flag. Both go through `String.format` inside an `isInfoEnabled()` guard, which matches how the file already logs the denormalization step. In the failure path, I pass the error to `log.error` and include the silent flag in the message. I considered logging the dates only where they are stored, in the authenticated branch. But that misses exactly the cases where they are discarded, so logging next to the result is better.

On edge cases: `hasVesselUpdates` receives the result as-is, and the authenticated branch dereferences it. Even so, I guard the date lookups with `result == null ? null : ...`. That way a logging line can never introduce a new NullPointerException in the unauthenticated branch, which does not read the dates at all. The existing comment that the result is read before caches are cleared stays true, because the new line sits before `clearAllCaches()`. The progression model, statuses, reports and `super.doAction()` are untouched, so callers that call `setSilent(true)` or `prepareAction()` behave as before. A test could attach an appender and check that a silent failure now produces an error event carrying the thrown exception.

For example, take user 12 importing only data, not silent, with a result whose data date is set and whose referential date is null. Today the log shows nothing until "Reset all caches." With the new lines it shows a start line with "user: 12, referential: false, data: true, silent: false". It then shows a completion line with the elapsed time, "referential date: null", the data date and "vessel updates: false".

For a silent run whose remote call throws, the log today contains only "Synchronization import failed". Afterwards it shows "Synchronization import failed (silent: true)" followed by the exception's stack trace.

@@ -93,6 +93,15 @@
 
         final SynchroClientService service = ObsdebServiceLocator.instance().getSynchroClientService();
 
+        if (log.isInfoEnabled()) {
+            log.info(String.format("Starting direct synchronization import [user: %s, referential: %s, data: %s, silent: %s]",
+                    SecurityContextHelper.getObsdebUserId(),
+                    getSynchroUIContext().isImportReferential(),
+                    getSynchroUIContext().isImportData(),
+                    silent));
+        }
+        long startTime = System.currentTimeMillis();
+
         SynchroImportContextVO context = getSynchroUIContext().getSynchroImportContext();
         SynchroImportResult result = service.importFromAdagio(
                 SecurityContextHelper.getObsdebUserId(),
@@ -105,6 +114,14 @@
         // clearDbContext and checkDbContext.
         boolean needVesselDenormalizationUpdate = service.hasVesselUpdates(result);
 
+        if (log.isInfoEnabled()) {
+            log.info(String.format("Direct synchronization import done in %s ms [referential date: %s, data date: %s, vessel updates: %s]",
+                    System.currentTimeMillis() - startTime,
+                    result == null ? null : result.getReferentialSynchronizationDate(),
+                    result == null ? null : result.getDataSynchronizationDate(),
+                    needVesselDenormalizationUpdate));
+        }
+
         // -- refresh local context (post-update phase) --- //
 
         // reset all caches
@@ -193,6 +210,7 @@
         getSynchroHandler().report(I18n.t("obsdeb.synchro.report.failed"), !silent);
 
         getSynchroUIContext().setStatus(SynchroProgressionStatus.FAILED);
-        log.error("Synchronization import failed");
+        // Log the cause here too: silent runs skip the parent failure handling.
+        log.error(String.format("Synchronization import failed (silent: %s)", silent), error);
     }
 }
